Each settings entry card shows only a short title such as "高级功能" or "书源会话". Nothing tells the user what sits behind it until they open the sheet, and titles like "advanced" or "sessions" are especially vague. Each card should also show a one-line description of what its page holds, beneath the title. The description should be translatable like the title. Clicking a card must still open the same page, and every existing entry should get a fitting description.

Today the class does two jobs for a single settings entry. As a click handler, invoke() writes page() into the sheetMode state. As content, invoke(scope, composer, changed) resolves label() through LocalizedText.resolve and passes a body lambda to FormKit.card. That body draws exactly one FormKit.text with the resolved label. The card therefore carries no information beyond the title. For entries whose titles are generic, such as kind 7 "高级功能" or kind 8 "书源会话", the user has to open the sheet to learn what is inside.

The card should carry a second piece of text: a one-line hint about the page's contents. The class already uses a fixed pattern for everything that varies by kind. There is a switch on the byte kind with one case per page and a default that stands for kind 9, privacy. I will follow that pattern with a new description() method placed beside label(). Its strings are Chinese translation keys, just like the labels, so they go through the same LocalizedText.resolve path.

I considered folding the hint into the label string itself, for example by joining the title and description with a newline. That would change what label() returns, and other code or translation tables probably key on those exact strings. A separate method leaves label() and page() untouched. I also considered a map from kind to description. Every other per-kind value in the class is a switch, and a switch with an explicit default keeps the fallback for kind 9 consistent with page() and label().

The rendering change is small. Inside the shouldExecute branch I resolve description() into a second local next to text. The body lambda then calls FormKit.text twice: first the title, then the hint. Both locals are effectively final, so the lambda can capture them as it already captures text. The card still receives `this` as its click handler, so clicking still runs invoke() and sets sheetMode to page(). The skip branch, composer.skipToGroupEnd(), stays as it is. The one visible difference is an extra text line inside each card, under the title.

Here are two concrete examples. With kind 7 today, the card shows only the resolved form of "高级功能", and clicking sets sheetMode to "advanced". Afterwards the card shows "高级功能" followed by the resolved "实验性与调试选项", and clicking still sets "advanced". With kind 9, the default case, label() gives "隐私政策" and page() gives "privacy". Under the new code, description() falls to its default, "查看隐私政策全文", so the privacy card gets its hint through the same fallback path the other two methods use.

Every kind the settings list constructs needs a matching case. The list builds entries for kinds 2, 4, 5, 6, 7, 8, 9 and 3, and no other values. The cases I write cover 2, 3, 4, 5, 6, 7 and 8 explicitly and let 9 fall to the default. That mirrors label() exactly, so no entry ends up with a mismatched hint. If a translation key for a description is missing, LocalizedText.resolve probably falls back to the key itself, as it presumably does for labels, so a missing translation shows the Chinese text rather than failing. This still has to be checked against the resolver.

Adding a second resolve call inside the composable body means one more call per composition on the content path. That cost is negligible. I also need to mend the class comment, because it currently says the card shows only the page's label. It should mention the description as well. The Kinds line stays correct.

A test should pin three things. For every kind in 2 through 9, description() returns a non-empty string. The description differs from label() for the same kind. page() is unchanged for each kind, so the click behaviour does not drift. If there is a UI test harness for FormKit cards, it should also check that two text nodes appear, in the order title then description.

@@ -8,7 +8,8 @@
  * One entry of the settings list (BrowserInvokeLambda kind 3) that opens a settings page: clicking
  * it ({@link #invoke()}) writes the page name into the sheet-mode state, and ReaderUtils.ShareDialog
  * then shows that page in its bottom sheet (SettingsScreenLambda kind 0). As content
- * ({@link #invoke(Object, Object, Object)}) it draws a clickable card with the page's label.
+ * ({@link #invoke(Object, Object, Object)}) it draws a clickable card with the page's label
+ * and, beneath it, a one-line description of what the page holds.
  *
  * Kinds: 2 theme, 4 language, 5 reader, 6 speech, 7 advanced, 8 sessions, 9 privacy, 3 licenses.
  */
@@ -49,6 +50,20 @@
         }
     }
 
+    /** A one-line hint shown under the label, saying what the page holds (a translation key). */
+    public String description() {
+        switch (kind) {
+            case 2: return "切换配色与外观";
+            case 3: return "查看使用的开源组件许可";
+            case 4: return "更改界面显示语言";
+            case 5: return "字体、排版与翻页方式";
+            case 6: return "朗读语音、语速与音调";
+            case 7: return "实验性与调试选项";
+            case 8: return "管理书源登录与 Cookie";
+            default: return "查看隐私政策全文";
+        }
+    }
+
     /** The click: opens the page. */
     @Override
     public Object invoke() {
@@ -62,8 +77,10 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             String text = LocalizedText.resolve(label(), composer);
+            String hint = LocalizedText.resolve(description(), composer);
             Function3<Object, Object, Object, Object> body = (rowScope, rowComposer, rowChanged) -> {
                 FormKit.text(text, rowComposer);
+                FormKit.text(hint, rowComposer);
                 return Unit.INSTANCE;
             };
             FormKit.card(this, body, composer);
